When a video group has no track inside the requested bitrate and resolution bounds, caching falls back to whichever supported track happens to come last in the group. That track can be the one furthest from what was asked for. For example, with a bitrate ceiling the caller may end up caching a 4K rendition simply because it was listed last. The fallback should instead keep the supported track that lies closest to the requested bounds. Groups where some track fits must behave exactly as they do today.

The video branch of onPrepared does two jobs for each track group. It collects every supported track that satisfies all of the minimum and maximum bounds, and it remembers a fallback in case nothing qualifies. The fallback today is finalSupportedIndex. The comment above its declaration describes it as the index of the last track that passed the support check, whether or not it met the bounds. Each supported track overwrites it with `finalSupportedIndex = trackIndex`. When the group ends up with an empty trackIndices list, that index is added, so a group with any supported track always contributes at least one.

The guarantee that every group contributes one track is sensible, and I want to keep it. What is wrong is the choice of which track. Position in a track group says nothing about quality. Manifests list renditions in whatever order the packager produced, ascending, descending or mixed. So "last supported" is arbitrary. The cases where the fallback fires are exactly the ones where the caller gave bounds that nothing met, and in those cases an arbitrary pick can be the worst available one.

Two examples show the gap. First, take a maximum bitrate of 3,000,000, a maximum height of 720, no maximum width, minimums of 0, and a group of two supported tracks. Track 0 is 1920x1080 at 5,000,000 and track 1 is 3840x2160 at 12,000,000. Both break the ceilings, so trackIndices stays empty and the present code caches track 1, the 4K stream. Second, take a minimum bitrate of 8,000,000 and tracks at 2,500,000, 5,000,000 and 1,000,000, in that order. None reaches the minimum, and the present code caches index 2, the 1,000,000 track, which is the furthest below what was asked.

What I want is a measure of how far a format lies outside the bounds, and then to keep the supported track with the smallest value. I will sum a relative term for each of the six bounds. Below a positive minimum, the shortfall is (minimum − value) / minimum. Above an active maximum, the excess is (value − maximum) / maximum. Relative terms matter because bitrate and pixel counts live on wildly different scales. Raw differences would let bitrate dominate every decision. Dividing by the bound makes 10% too many pixels and 10% too much bitrate count the same.

The measure has to agree with the bound semantics documented on the fields. A maximum of zero or less means no limit, so RelativeExcess returns 0.0 whenever maximum <= 0.0d or value <= maximum. The minimums have no off switch. The doc comment says that with a minimum of 0 a negative bitrate, width or height still fails. So RelativeShortfall returns 0.0 only when value >= minimum. When the value falls short of a minimum that is 0 or less, there is no positive minimum to divide by, and I charge a fixed 1.0. That case can only arise for a negative, meaning unknown, value. 1.0 is roughly the cost of being a whole bound's width away, which seems a fair penalty for not knowing. With this, the measure is zero exactly when a format passes all six tests, so the fallback ranking and the in-bounds check cannot disagree.

Running the examples through the new lines gives different results. In the first, track 0 costs (5,000,000 − 3,000,000) / 3,000,000 ≈ 0.667 plus (1080 − 720) / 720 = 0.5, about 1.167 in total. The width maximum is off and adds nothing. Track 1 costs 3.0 plus 2.0, which is 5.0. So the 1080p track is cached instead of the 4K one. In the second example, the shortfalls are 0.6875, 0.375 and 0.875, so index 1 at 5,000,000 is chosen rather than index 2.

I considered two other approaches the code seems to suggest. One is to fall back to the highest-bitrate supported track, or the lowest. That would be simpler, but it only works in one direction. It helps when a minimum was missed and hurts when a maximum was exceeded, or the other way round, and a single call can set both kinds of bound. The other is to relax one bound at a time in a fixed order until something passes. That imposes a priority between bitrate and resolution that the caller never expressed, and it needs a loop over subsets. A single summed distance treats all bounds evenly and stays a one-pass scan over the tracks the loop already visits.

Ties need care so that nothing changes where it should not. The comparison is `distance <= closestSupportedDistance`, so on equal distances the later track wins. One case is a group where every supported track has unknown bitrate and no maximum applies: each then costs the same 1.0 from the bitrate shortfall against the default minimum. The new code still picks the last track there, just as before. The running best starts at Double.MAX_VALUE. Every distance is finite, because the only divisors are bounds already known to be positive. So the first supported track always replaces the initial value, and closestSupportedIndex stays at -1 only when no track passed the support check. The existing guard `closestSupportedIndex > -1` then keeps the "no supported tracks, no override" behaviour.

The tracks that are collected normally are not touched. The distance is computed for every supported track, but it only feeds the fallback. Tracks appended to trackIndices are still chosen by the existing bound checks and the unknown-dimension acceptance, which I leave alone. The non-video branch, the clearing of selections, the download request keyed by the URI path, and the release of the helper on both paths all stay as they are. A caller sees a difference only in groups where nothing met the bounds, and there only in which single track gets cached.

Where the fallback fires, I also log the chosen track with its bitrate, resolution and distance, in the same style as the "Adding video track" line. Today a fallback track enters the download request without a trace, which makes it hard to tell why a rendition outside the bounds was cached.

The helpers go next to onPrepared as private methods. DistanceOutsideBounds reads the fields, and RelativeShortfall and RelativeExcess are static and take plain doubles, so int widths and heights widen exactly. I use PascalCase for the method names to match LogDownloadHelper on the player. No new imports are needed, because Format is already imported.

Several comments become false and need rewording: the class header, which should mention the nearest-track fallback; the comment on the fallback index; the comment above the fallback block; and the field docs for the minimum and maximum bounds, which now also govern the distance. Renaming finalSupportedIndex to closestSupportedIndex makes the local say what it now holds. It is a local, so nothing outside depends on the name.

A test should build a MappedTrackInfo with one video group and assert the override for several cases: both examples above, where track 0 and index 1 respectively are expected; a group where one track is within bounds, which must give exactly that track and no fallback; a group of equal-distance tracks, where the last is expected; and a group where no track is supported and the group has more than one track, where no override is expected. A unit check on RelativeShortfall should also cover a negative value against a minimum of 0, where 1.0 is expected, and against a positive minimum.

@@ -2,7 +2,9 @@
  * Once a DownloadHelper has prepared a stream, this callback replaces its default track selections
  * with its own and queues the result for caching. For each period and renderer, video groups are
  * filtered by bitrate and resolution bounds, while groups of every other renderer keep all their
- * tracks. The overrides become a download request keyed by the URI path, which is handed to the
+ * tracks. When no supported track of a video group fits the bounds, the supported track that lies
+ * closest to them is kept instead. The overrides become a download request keyed by the URI path,
+ * which is handed to the
  * shared static download manager. On success and on failure alike, the helper is released.
  */
 package com.zalsatec.AVPro.Video;
@@ -30,14 +32,15 @@
     public final Uri m_Uri;
     /**
      * The minimum bounds have no off switch: with a minimum of 0, a track whose bitrate, width or
-     * height is negative still fails the minimum test.
+     * height is negative still fails the minimum test. When measuring how close a track lies to
+     * the bounds, such a value counts as a fixed shortfall of 1.0.
      */
     public final double m_MinimumRequiredBitRate;
     public final int m_MinimumRequiredResolutionHeight;
     public final int m_MinimumRequiredResolutionWidth;
     /**
      * Each maximum bound, including the width and height below, counts as no limit when it is zero
-     * or negative.
+     * or negative, and then adds nothing when measuring how close a track lies to the bounds.
      */
     public final double m_MaximumRequiredBitRate;
     public final int m_MaximumRequiredResolutionWidth;
@@ -77,9 +80,11 @@
                     // falling back to the last supported track of the group if none match
                     for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
                         ArrayList<Integer> trackIndices = new ArrayList<>();
-                        // Holds the index of the last track that passed the support check, whether
-                        // or not it met the bounds, and stays at -1 if no track passed.
-                        int finalSupportedIndex = -1;
+                        // Holds the index of the track, among those that passed the support check,
+                        // that lies closest to the bounds, and stays at -1 if no track passed. On
+                        // equal distances the later track wins.
+                        int closestSupportedIndex = -1;
+                        double closestSupportedDistance = Double.MAX_VALUE;
                         TrackGroup trackGroup = trackGroups.get(groupIndex);
                         int groupTracksLength = trackGroup.length;
                         for (int trackIndex = 0; trackIndex < groupTracksLength; trackIndex++) {
@@ -106,13 +111,19 @@
                                     AVPLog.Debug("Adding video track (rendererType = " + rendererType + " | rendererIndex = " + rendererIndex + "): bitrate = " + format.bitrate + " | resolution = " + format.width + "x" + format.height);
                                     trackIndices.add(trackIndex);
                                 }
-                                finalSupportedIndex = trackIndex;
+                                double distance = DistanceOutsideBounds(format);
+                                if (distance <= closestSupportedDistance) {
+                                    closestSupportedDistance = distance;
+                                    closestSupportedIndex = trackIndex;
+                                }
                             }
                         }
-                        // If nothing in the group met the bounds, the last supported track is
-                        // taken, so a group with any supported track always contributes one.
-                        if (trackIndices.size() == 0 && finalSupportedIndex > -1) {
-                            trackIndices.add(finalSupportedIndex);
+                        // If nothing in the group met the bounds, the supported track nearest to
+                        // them is taken, so a group with any supported track always contributes one.
+                        if (trackIndices.size() == 0 && closestSupportedIndex > -1) {
+                            Format closestFormat = trackGroup.getFormat(closestSupportedIndex);
+                            AVPLog.Debug("Adding closest video track (rendererType = " + rendererType + " | rendererIndex = " + rendererIndex + "): bitrate = " + closestFormat.bitrate + " | resolution = " + closestFormat.width + "x" + closestFormat.height + " | distance = " + closestSupportedDistance);
+                            trackIndices.add(closestSupportedIndex);
                         }
                         // A group with no supported tracks adds no override.
                         if (trackIndices.size() > 0) {
@@ -152,6 +163,48 @@
         helper.release();
     }
 
+    /**
+     * Measures how far a format lies outside the requested bounds, as the sum of the relative
+     * shortfall below each minimum and the relative excess above each maximum. A format that meets
+     * every bound measures 0.0, and larger values lie further away.
+     */
+    private double DistanceOutsideBounds(Format format) {
+        double distance = 0.0d;
+        distance += RelativeShortfall(format.bitrate, m_MinimumRequiredBitRate);
+        distance += RelativeShortfall(format.width, m_MinimumRequiredResolutionWidth);
+        distance += RelativeShortfall(format.height, m_MinimumRequiredResolutionHeight);
+        distance += RelativeExcess(format.bitrate, m_MaximumRequiredBitRate);
+        distance += RelativeExcess(format.width, m_MaximumRequiredResolutionWidth);
+        distance += RelativeExcess(format.height, m_MaximumRequiredResolutionHeight);
+        return distance;
+    }
+
+    /**
+     * Returns 0.0 when the value reaches the minimum. Below a positive minimum the shortfall is
+     * taken relative to the minimum; below a minimum of 0 or less, which only a negative (unknown)
+     * value can be, a fixed 1.0 is returned.
+     */
+    private static double RelativeShortfall(double value, double minimum) {
+        if (value >= minimum) {
+            return 0.0d;
+        }
+        if (minimum <= 0.0d) {
+            return 1.0d;
+        }
+        return (minimum - value) / minimum;
+    }
+
+    /**
+     * Returns 0.0 when the maximum is 0 or less (no limit) or the value does not exceed it, and
+     * otherwise the excess taken relative to the maximum.
+     */
+    private static double RelativeExcess(double value, double maximum) {
+        if (maximum <= 0.0d || value <= maximum) {
+            return 0.0d;
+        }
+        return (value - maximum) / maximum;
+    }
+
     @Override
     public final void onPrepareError(DownloadHelper helper, IOException e) {
         // Only the exception message is logged, and no download is queued for this URI.
